When a user grants only some of the permissions in one request, the caller of getPermissions can be told both that permission was granted and that it was refused. The user can also see a failure message for a request that goes on as granted, followed by a second message. Each request should give its listener a single outcome: granted if at least one requested permission was granted, refused only if none was. The user should get one matching message: the settings dialog when the prompt is no longer available, otherwise the "始终允许" reminder for a partial grant and the failure message for a full refusal.

The callback in getPermissions treats onGranted and onDenied as if they were alternatives. They are not. The all flag exists because onGranted can arrive with only part of the requested set, and the permission library reports the remaining part through onDenied for the same request. As I understand the library, both methods run once each on a mixed answer, with onDenied first. I want to confirm that order against the version in use, but the solution should not depend on it.

Each method finishes by notifying the listener without knowing about the other. onGranted calls permissionGranted even when all is false, and onDenied calls permissionRefused whenever anything was denied. A mixed answer therefore produces two contradictory notifications. A caller that starts work in one and shows a fallback in the other does both, and which one wins depends on the order of the calls.

The messages have the same flaw. onDenied shows either the settings dialog or the "获取权限失败" toast, and onGranted then adds its "始终允许" toast when all is false. So the user is told that the request failed and, right after, that it only needs widening. If the system no longer shows the prompt, the toast appears alongside a dialog that was opened for the same missing permission.

First I have to decide what a partial grant means. The comment in onGranted already says that the listener still receives permissionGranted in that case, and that is sensible for location, where foreground access is useful without background access. Turning a partial grant into a refusal would take a working result away from callers. So I keep the grant and suppress the refusal whenever at least one requested permission got through. A refusal then means that nothing that was asked for was granted.

For that, onDenied must be able to tell a partial refusal from a full one, and it has what it needs: the denied list and the permissions that were asked for. At present its own parameter is also called permissions and hides the outer array, so I rename it to denied. The test is whether the denied list contains every requested permission. I prefer this to comparing sizes, because a caller could pass the same permission twice. With CAMERA requested twice and a denied list holding CAMERA once, a size comparison sees one against two and wrongly concludes that something was granted; containment gets it right.

I considered a flag shared by the two methods so that the first report wins. With onDenied running first, that would settle a mixed answer as refused, which is the opposite of what I want. Letting the later call win would mean holding back the refusal without knowing whether another call is coming. Deciding from the two lists inside onDenied needs no state and no assumption about order.

The messages can follow the same split. onDenied knows everything about what is missing, so it becomes the only place that speaks to the user. If never is true it opens the dialog, as now. Otherwise a partial grant gets the "始终允许" toast and a full refusal gets "获取权限失败". onGranted loses its toast and only logs and notifies. This relies on onDenied being called for the missing part of a mixed request, but that is the very behaviour that causes the double report.

Take a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION where only the first is granted and never is false. Today onDenied shows the error toast and calls permissionRefused, while onGranted shows the reminder toast and calls permissionGranted. Afterwards the denied list lacks the fine permission, so onDenied shows just the reminder and leaves the listener alone, and onGranted delivers the single permissionGranted. With never true, the dialog appears alone. For a lone CAMERA request that is denied with never false, the denied list covers everything, so the error toast and permissionRefused come exactly as they do today.

HomeFragment and MineFragment call getPermissions directly, so they are where the missing second callback could be noticed. If either one uses permissionRefused to react to a partial grant, it has to be checked, though relying on both callbacks seems unlikely. The address screens go through reqLocationPermissions, which probably reaches the same method, so they mainly gain the cleaner messages. One library detail also needs checking: if it ever adds permissions of its own to a request, a full refusal of ours could still be followed by a partial grant of the extras.

The listener interface should state this contract, since its two method names alone do not say what a mixed answer yields. A test should drive the callback with a full grant, a mixed answer in either order, and a full refusal, each mixed or refused case with never both true and false. It should pin down exactly one listener call and at most one message each time, and include a duplicated permission in the requested array.

@@ -10,6 +10,7 @@
 import com.xuexiang.xui.logs.UILog;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +31,20 @@
     private PermissionUtils() {
     }
 
+    /**
+     * 权限申请结果回调，一次申请最多回调其中一个方法
+     */
     public interface PermissionListener {
+         // At least one of the requested permissions was granted, though perhaps not all of them.
          void permissionGranted();
+         // None of the requested permissions was granted. From reqLocationPermissions it means
+         // that location is off.
          void permissionRefused();
     }
 
     /**
-     * 申请成功后回调
+     * 申请结束后回调一次：
+     * 全部或部分授权时回调 permissionGranted，全部被拒绝时回调 permissionRefused
      */
     public void getPermissions(Context mContext, PermissionListener listener, String... permissions) {
         XXPermissions.with(mContext)
@@ -45,28 +53,38 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only part of the requested set was granted. The
-                        // listener still receives permissionGranted in that case.
-                        if (!all) {
-                            XToastUtils.toast("请您授予\"始终允许\"权限");
-                        }
+                        // listener still receives permissionGranted in that case. The message about
+                        // the missing part comes from onDenied, which is called for it as well.
                         UILog.w("[---获取权限成功---]");
                         if (listener != null) listener.permissionGranted();
                     }
 
                     @Override
-                    public void onDenied(List<String> permissions, boolean never) {
+                    public void onDenied(List<String> denied, boolean never) {
+                        boolean partlyGranted = isPartlyGranted(permissions, denied);
                         // never is true when the system will no longer show the prompt. Only then
-                        // does the user get the settings dialog. Otherwise there is a toast. Either
-                        // way the listener learns of the refusal.
+                        // does the user get the settings dialog. Otherwise there is a toast, which
+                        // reports a failure only if nothing was granted.
                         if (never) {
-                            grantPermissionDialog(mContext, permissions);
+                            grantPermissionDialog(mContext, denied);
+                        } else if (partlyGranted) {
+                            XToastUtils.toast("请您授予\"始终允许\"权限");
                         } else {
                             XToastUtils.error("获取权限失败");
                         }
-                        if (listener != null) listener.permissionRefused();
+                        // After a partial grant the listener hears from onGranted instead, so that
+                        // one request never reports both outcomes.
+                        if (!partlyGranted && listener != null) listener.permissionRefused();
                     }
                 });
     }
+
+    // 判断是否部分授权，即申请的权限中至少有一个没有被拒绝
+    private static boolean isPartlyGranted(String[] requested, List<String> denied) {
+        // Compares contents, not sizes, because a caller may pass the same permission twice.
+        return !denied.containsAll(Arrays.asList(requested));
+    }
+
     // 判断是否申请成功，如果被拒绝提示去打开
     public ConfirmPopupView grantPopup;
     private void grantPermissionDialog(Context mContext, List<String> denied) {
